The forced-logout tests should explain themselves when they fail. Today, if no login screen is opened, both tests die with a NullPointerException. A login opened without a mode looks the same as one opened with mode 0. In the rejected-token test, whatever the request came back with is thrown away, so a session that never ends leaves no clue why, and nothing confirms that a session existed beforehand. Each failure should say what triggered it and what was found instead. Every present check must stay as strict as it is.

These tests check the right things but report badly when something breaks. The broadcast test takes the next started activity and calls getComponent() on it straight away, and the rejected-token test does the same in one chained expression. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and that is precisely the regression these tests guard against. So the most likely real failure shows up as a NullPointerException inside the test, not as a statement that the login screen never opened.

Take the case where user_efficacy logs the user out but starts nothing. Under the present lines the toast and logout checks pass, login is null, and login.getComponent() throws. With the new lines the test stops with the message "user_efficacy started no activity". If another screen opens instead, the class name comparison already fails today, but without saying which trigger led there; the new message begins with "user_efficacy opened the wrong screen" and still shows both class names.

Both tests need the same sequence: take the intent, insist that it exists, insist that it has a component, compare the class name. I put that in one small private method that receives a short description of the trigger and returns the intent, so the broadcast test can go on to inspect the mode. Repeating the null checks in each test would work too, but the two copies would drift apart. The component check earns its place because an implicit intent has none, and the present code would again fail with a NullPointerException there.

The mode check has a subtler weakness. getIntExtra("mode", 0) gives 0 both when the extra is absent and when it really is 0, so both mistakes read as expected 1 but was 0. I ask hasExtra("mode") first: a login without the extra then fails with "login screen started without a mode" plus the intent, while an explicit 0 fails on the comparison, labelled as the mode of the login screen. The fallback stays 0, so nothing that fails today can start passing. The comment about the fallback has to change, since a missing extra no longer reaches that line.

In the rejected-token test both subscribe handlers are empty. Ignoring the result is reasonable as far as passing goes, because the test is about the session and not about what the subscriber receives. It hurts when the session does not end: the request may have got no answer, may have delivered a value despite the 401, or may have failed with something unrelated such as a parsing error, and the test cannot tell these apart. I keep a short description of the outcome in an AtomicReference, which suits a value written from a background thread and read from the test thread.

I deliberately do not assert on that outcome. The existing comment says an error reaches subscribe, but the order of that error and the logout is probably not guaranteed, and a strict check could make the test flaky. So the description starts as "no answer yet" and is read only if the wait fails. Catching Exception and AssertionError around waitUntil covers the usual ways a polling helper gives up; it probably throws one of those on a timeout, though that still has to be checked. The original failure is passed on as the cause, so its own text and stack remain available.

For example, if the request fails with an IOException whose message is "closed" and the logout never follows, the present handler drops that exception and only the failure from waitUntil is left. With the new lines the message ends in "request outcome: error java.io.IOException: closed". If the client swallowed the 401 and handed over a value, it ends in "request outcome: a value, not an error", which points at a quite different fault.

That test also has a gap before the request. It waits until the user is not logged in, and that condition is true immediately if the login step left no session. The wait would then succeed without the 401 having done anything, and the failure would surface later, at the activity lookup. Asserting beforehand that a session exists names the fault where it happens. It adds a check and loosens none, and it holds whenever the login step does its job.

The remaining care is to keep the strictness intact. The toast text, the logged-out state, the class name, mode 1 and the silence after a repeated broadcast are all still compared exactly as before, now with messages. The shared method consumes one started activity per call, as the direct calls do, so null after the second broadcast still means nothing new was started; the comment there should name the method that takes the intent. I leave the mode unasserted for the 401 path, because that would be a new demand on the application and not a clearer failure.

@@ -25,8 +25,11 @@
 import shopapi.ShopApiServer;
 import testsupport.ShopAppTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ForcedLogoutJobTest extends ShopJobTestBase {
 
+    /** Takes the next started activity, which must be the login screen, or says what came instead. */
+    private Intent nextLoginScreen(String trigger) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", started);
+        assertNotNull(trigger + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(trigger + " opened the wrong screen",
+                "com.velnenia.shop.module.passport.LoginActivity",
+                started.getComponent().getClassName());
+        return started;
+    }
+
 
 
     @Test
@@ -50,36 +65,45 @@
         // so advance(0) is needed to run the receiver before asserting.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("user_efficacy"));
         ShopTestSupport.advance(0);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(DomainProvider.isLoggedIn(app));
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.velnenia.shop.module.passport.LoginActivity", login.getComponent().getClassName());
-        // 0 is only the fallback when the extra is missing, so a login started without mode 1
-        // fails here.
-        assertEquals(1, login.getIntExtra("mode", 0));
+        assertEquals("toast after user_efficacy", "登录已失效，请重新登录",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("user_efficacy left the user logged in", DomainProvider.isLoggedIn(app));
+        Intent login = nextLoginScreen("user_efficacy");
+        // A missing extra is reported on its own, so the fallback 0 below only stands in for a
+        // value that is not an int.
+        assertTrue("login screen started without a mode: " + login, login.hasExtra("mode"));
+        assertEquals("mode of the login screen", 1, login.getIntExtra("mode", 0));
 
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("user_efficacy"));
         ShopTestSupport.advance(0);
-        // The earlier getNextStartedActivity already consumed the login intent, so null here means
-        // the repeated broadcast started nothing new.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // nextLoginScreen already consumed the login intent, so null here means the repeated
+        // broadcast started nothing new.
+        assertNull("a repeated user_efficacy after the logout started an activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aRejectedTokenOnARequestEndsTheSessionTheSameWay() throws Exception {
         SettingsJobTest.logIn(app);
+        // Without a session the wait below would be over at once, so make sure there is one to end.
+        assertTrue("no session before the rejected request", DomainProvider.isLoggedIn(app));
         // answerRaw sets the HTTP status itself, so the 401 comes from the status line and not
         // just from respCode in the body.
         server.answerRaw("GET", "/rest/member/getMemberInfo", 401, "{\"respCode\":\"401\",\"message\":\"token失效\"}");
-        // The call runs on the io scheduler with empty handlers; the test only watches for the
-        // session to end, so the error reaching subscribe is ignored.
+        // The call runs on the io scheduler. Its outcome is not asserted, only kept to explain a
+        // session that does not end.
+        AtomicReference<String> outcome = new AtomicReference<>("no answer yet");
         RepositoryProvider.remote(app).getUserApi().fetchUserInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(v -> { }, e -> { });
+                .subscribe(v -> outcome.set("a value, not an error"), e -> outcome.set("error " + e));
         // The logout follows a background request, so the test polls for it instead of advancing
         // the looper once.
-        ShopTestSupport.waitUntil(() -> !DomainProvider.isLoggedIn(app));
-        assertEquals("com.velnenia.shop.module.passport.LoginActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        try {
+            ShopTestSupport.waitUntil(() -> !DomainProvider.isLoggedIn(app));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waiting for the 401 to end the session failed; request outcome: "
+                    + outcome.get(), failure);
+        }
+        nextLoginScreen("the 401 answer");
     }
 }
